A form row can say that its text has been touched, but not whether it now differs from what was loaded or last saved. The edited mark is set on the first text change and this class never takes it back, so typing a letter and deleting it still looks like a change, and the row keeps no earlier text to return to. Let a screen declare a row's current content as its clean state, ask whether the content really differs from that state, and go back to it. Screens that use none of this must behave as before.

The only trace of a change on a form row today is isEdited. Its comment says that FORM_EDIT_TEXT sets it to true when the text of an enabled item changes, and that nothing in this class resets it. The flag therefore answers whether the text was ever touched, not whether it differs from what the user started with. A screen that wants to warn about unsaved input, or skip a pointless save, needs the second answer.

The cause is that the item holds one piece of text only. setContent assigns the new value over the old one, and the earlier value is gone. Without a second value there is nothing to compare with and nothing to go back to, so each screen would have to keep its own copy per row. I want the item to hold that copy, because it already owns both the content and the edited mark, and the two should be settled together.

The tempting shortcut is to let setContent record the clean value by itself. That does not work, because the same setter serves two purposes. The term plan screen calls it to fill colorForm from a stored plan, and the edit populator probably calls it for each keystroke. The setter cannot tell these apart, and if it recorded every value, the clean state would follow the typing and never differ from it. So the clean state moves only when a screen says so, through acceptContent, which copies the current content and clears isEdited.

I also leave isEdited as a plain public field instead of turning it into a computed answer. The activities screen assigns typeForm.isEdited = true directly, so the field has to stay writable and keep its meaning. The comparison gets its own method, hasUnsavedContent, and the comment on the flag has to change, since acceptContent and revertContent now do reset it.

Take a row filled with "Red" and then accepted. The user types an "s" and deletes it again. Under the present lines the content is "Red" and isEdited is true, which looks the same as a real change. Under the new lines isEdited is still true, but hasUnsavedContent compares "Red" with "Red" and gives false. If the user stops at "Reds", it gives true, and revertContent puts "Red" back, sets isEdited to false and returns true.

Two starting cases need care. The accepted value begins as the empty string, matching the default content, so an untouched row reports no unsaved content. A row that is filled with "Red" but never accepted reports true, which is correct by the rule but could surprise a caller, so the comment on acceptContent says to call it after loading as well as after saving. The other case is null, which setContent stores as it comes. I count null as empty in the comparison, because a row loaded with null and then typed in and cleared probably ends at "", and a user would not call that a change.

Reverting changes the stored text only. setContent calls no listener and redraws nothing, and I keep revertContent the same, so that a screen which reverts several rows is not called back in the middle of it. The boolean result tells the caller whether the row needs drawing again. One thing still has to be checked in the adapter: if binding a row sets its text while a watcher is attached, the redraw could mark the item as edited once more. hasUnsavedContent would still be right in that case, since it looks at the text alone.

Tests can work on a bare item. They should pin down that a new item has no unsaved content, that "Red" accepted, changed to "Reds" and changed back reports false, and that null against "" reports false. They should also check that a revert restores the text, clears isEdited, returns true only when the text differed, and does not call onChangedListener. A last one should show that setContent alone leaves isEdited as it was.

@@ -3,7 +3,8 @@
  * widgets, display flags, listeners, and the content that FORM_EDIT_TEXT writes back as the user
  * types. Most fields are public and read directly by ZFormAdapter's populators; content and
  * enabled default to "" and true. The constructors set only the title, the layout and optionally
- * click handling, so the remaining fields are usually filled in by ZFormItemBuilder.
+ * click handling, so the remaining fields are usually filled in by ZFormItemBuilder. An item also
+ * remembers the content last accepted as clean, so a screen can detect and undo unsaved input.
  */
 package com.privotra.support.form;
 
@@ -25,13 +26,17 @@
     public View.OnClickListener onClickListener;
     public boolean isMandatory;
     /**
-     * Set to true by FORM_EDIT_TEXT when an enabled item's text changes; nothing in this class
-     * resets it.
+     * Set to true by FORM_EDIT_TEXT when an enabled item's text changes, even if the text is later
+     * typed back. Only acceptContent and revertContent reset it in this class.
      */
     public boolean isEdited;
     public OnChangedListener onChangedListener;
     public View.OnFocusChangeListener onFocusChangeListener;
 
+    /**
+     * The content as of the last acceptContent call, or "" before the first one.
+     */
+    private String acceptedContent = "";
     private ArrayList<String> optionModelList;
     public ZFormAdapter.FormPopulator formPopulator;
 
@@ -80,6 +85,38 @@
         this.content = content;
     }
 
+    /**
+     * Makes the current content the clean state of this item and clears isEdited. Call it after
+     * filling the item from stored data and after saving it; setContent alone does not do this.
+     */
+    public void acceptContent() {
+        acceptedContent = content;
+        isEdited = false;
+    }
+
+    /**
+     * Tells whether the content differs from the last accepted one. Unlike isEdited this compares
+     * the text itself, and null counts as empty.
+     */
+    public boolean hasUnsavedContent() {
+        String current = content == null ? "" : content;
+        String accepted = acceptedContent == null ? "" : acceptedContent;
+        return !current.equals(accepted);
+    }
+
+    /**
+     * Puts the last accepted content back and clears isEdited. Like setContent, this neither calls
+     * onChangedListener nor redraws the row.
+     *
+     * @return true if the text differed, so the row needs to be drawn again
+     */
+    public boolean revertContent() {
+        boolean changed = hasUnsavedContent();
+        content = acceptedContent;
+        isEdited = false;
+        return changed;
+    }
+
     public ArrayList<String> getOptionModelList() {
         return optionModelList;
     }
